Two checks in the news tests can pass for the wrong reason. The one that a repeated praise counts nothing and the one that no navs shows the empty view both go on without really giving the network time to answer. A late second praise or a late nav reply would slip past them. Both should judge only after background work has had real time to finish.

Both places prove that something does not happen, so there is no state to poll for, and both lean on the same line: `idleFor(Duration.ofSeconds(1))` on the main looper. Under Robolectric that call moves the simulated clock forward by a second and runs whatever is due on the main looper. It does not hold the test for a second of real time. The nav fetch and the praise request probably run on background threads against the test backend, and those threads work in real time, so the call can return while a request is still on its way.

In the praise test this matters right after the second `performClick`. Suppose the app wrongly sent a second praise and the request took 200 ms to reach the backend. Today the second of looper time is over almost at once, the new detail activity may load a count of 1 before the stray request lands, `waitFor` sees "(1)" and the test passes although the backend ends at 2. If the test gives the request a real second first, the backend already holds 2, the new activity shows "(2)", and the wait for "(1)" does not succeed. The first page's text is also never looked at after the second click, so a purely local jump to "(2)" goes unnoticed; asserting "(1)" there once things have settled closes that gap.

In `noNavsShowsTheEmptyView` the comment claims that the fetch finishes before the view is built, and the present line does not ensure it. With a reply that takes 200 ms, the view is built before any answer exists, so the empty view is checked for "not fetched yet" and not for "fetched, and there are none". With real waiting, that reply is taken in after about four or five rounds, well before the view is constructed.

I considered `Steps.waitFor`, which the praise test already uses, but it needs a condition that becomes true, and here the interesting outcome is that nothing changes. A single `Thread.sleep` before the existing `idleFor` is not enough either: a reply posted to the main looper may start further background work, which then gets no time. So I put a small helper, `settle`, next to the other helpers. It alternates 20 times between sleeping 50 ms and idling the looper for 50 ms, which adds up to the same second of simulated time as before plus at least a second of real time. The looper runs last in each round, so whatever arrived during the final sleep is still handled.

The cost is about a second in each of the two tests, which I accept for checks that mean what they say. It remains a bounded wait: a request slower than a second could still escape. `Thread.sleep` throws a checked `InterruptedException`, so `noNavsShowsTheEmptyView` has to declare an exception. What should stay pinned is the existing assertions, all kept, plus the unchanged "(1)" on the page that was clicked twice.

@@ -122,8 +122,10 @@
 		Steps.waitFor(() -> PraiseDbHelper.hasPraise(open.getStringExtra("id")));
 		assertEquals("(1)", praise.getText().toString());
 		praise.performClick();
-		// A second click, then a second of main-looper time for anything it posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A second click, then real time for any request it wrongly sends to reach the backend
+		// before the count is read again.
+		settle();
+		assertEquals("(1)", praise.getText().toString());
 
 		Activity again = Robolectric.buildActivity(WebDetailActivity.class, open).setup().get();
 		TextView praiseAgain = (TextView) again.findViewById(R.id.praise_textview);
@@ -132,11 +134,11 @@
 	}
 
 	@Test
-	public void noNavsShowsTheEmptyView() {
-		// A second of main-looper time lets the fetch finish before the view is built; with no
-		// navs added, the empty view must be visible.
+	public void noNavsShowsTheEmptyView() throws Exception {
+		// The fetch gets real time to be answered before the view is built; with no navs added,
+		// the empty view must be visible.
 		SysConfigNetHelper.getNewsNav();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		CosmetologyView news = new CosmetologyView(Robolectric.buildActivity(Activity.class).setup().get());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.empty_view).getVisibility());
 	}
@@ -207,6 +209,19 @@
 		return titles;
 	}
 
+	/**
+	 * Gives background work a second to finish and runs what it posts. For checks that nothing
+	 * happens, which leave Steps.waitFor no condition to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		// idleFor moves only the simulated clock, while requests take real time, so each round
+		// sleeps as well. Short rounds let a reply start further work that still gets its time.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	private static void pullDown(ViewGroup refresh) {
 		long now = SystemClock.uptimeMillis();
 		// 100 dp in pixels, e.g. 200 at density 2.
